When a cache operation asks the pass-through cache to load a fetch as its task, the request is dropped: a warning about cache media is logged and nothing reaches the network queue. The same fetch loaded directly, in the foreground or background, goes out normally. An operation that depends on such a task can therefore wait for data nobody requested. A fetch requested as a task should be sent to the network just like a directly loaded one. Tasks of other types should still be refused with today's warning, and direct loads should behave exactly as they do now.

The pass-through cache has no storage, so its one useful job is to take a fetch and give the network operation inside it to the queue. loadBackground and loadForeground both do this: they test for CacheOperationFetch, unwrap it with getOperation and return what mQueue.enqueue gives back. loadOperation is the third way to ask for work, and it does none of that. Its body is a single Log.w call, whatever the task is.

That is the defect. The signature takes a parent and a task, so the method exists to let one operation have another loaded on its behalf. The warning says that someone is trying to access cache media, which fits a task that needs storage but not a task that is a plain fetch. A fetch needs only the queue, and the queue is right here in mQueue.

This path can really be reached. The provider builds this class with the queue and then hands the operation factory a weak reference to it, so operations made by that factory probably hold this object as the listener they call back. If one of them calls loadOperation with a fetch, the method returns normally, and because it is void the parent has no sign that its request went nowhere. From its side the task is under way.

Take a parent P and a task F, where F is a CacheOperationFetch wrapping a network operation N. Today loadOperation(P, F) logs "Trying to access cache media through PassThrough!" and returns, and N is never enqueued. With the new behaviour the type test succeeds, N goes to mQueue.enqueue once, and the method returns before it reaches the warning. For comparison, loadBackground(F) already enqueues N today and returns the queue's token, and it keeps doing so.

Now take a task M of some other type. Today loadOperation(P, M) logs the warning and does nothing else, and that remains the outcome, with the same text. I see no honest way to serve such a task without storage, and inventing a failure signal for the parent would mean relying on contracts of CacheOperation that these methods do not show. A null task also lands in this branch, because instanceof is false for null, so it is still logged and never dereferenced.

The quickest fix would be for loadOperation to call loadBackground(task) and ignore the result. I don't like that, because an unsupported task would then be reported as an unsupported background operation, which is the wrong message for this entry point and changes a text that exists today. It would also tie a nested task to the background entry point for no reason, when the class makes no distinction of priority at all.

Copying the unwrap and enqueue code into loadOperation would work too, but then the same step stands in three places, and this bug is exactly what happens when one entry point falls out of line with the others. I prefer one small private method, enqueueFetch, that takes a CacheOperationFetch and is the only place that touches the queue's enqueue. Its parameter type means that each caller has to settle the type question first and choose its own reaction to a refusal.

The two direct loads have bodies that differ in a single word of their warning, so they can share a second private method, loadDirect, that receives that word. For an unsupported operation X in the foreground, the present code logs "Trying to do unsupported foreground operation " followed by X and returns null. The shared version assembles the same string from "Trying to do unsupported ", the word foreground and " operation ", then appends X, so the text is identical and the token is still null. The string is only built once the fetch test has failed, as now, so a normal fetch doesn't pay for describing itself.

The token deserves a thought. enqueue returns a NetworkToken, and loadOperation has no way to pass it on because its return type is void. Changing that would mean changing the listener interface, which is well outside this problem. I let the token go and say so in a comment. The consequence is that a parent gets no handle on the nested request from this class, which is no worse than today, when there is no request at all.

What I can't settle from this class is how the parent learns that its fetch is done. Most likely the fetch operation reports its own result once the queue has run the wrapped network operation, just as it must for a direct load. That still has to be checked against the operation classes. I leave nextCacheOperation as a logged no-op, since nothing is held back here that a state change could release.

Its comment does need to change, though. It claims that no cache operations are ever scheduled here, which is hard to square with loads that enqueue fetches and plainly wrong once tasks are sent as well. The class description at the top also has to mention that a fetch may arrive as another operation's task, and that such tasks share the same path, without priority or a concurrency limit.

A test should use a queue double and pin down four things: a fetch passed to loadOperation enqueues its wrapped operation exactly once; a task of another type enqueues nothing; loadBackground and loadForeground still return the very token the queue produced; and both still return null for an unsupported operation without touching the queue. The first of these fails against the present code, and the other three guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Implements the cache interface without any storage. Fetch operations are handed straight to the
- * NetworkQueue, and every other cache feature is either a logged no-op or returns a fixed answer.
- * It reports no cached vault data and a closed database. Foreground and background loads take the
- * same path, so this class applies no priority between them and no concurrency limit of its own.
+ * NetworkQueue, both when they are loaded directly and when another operation asks for them as its
+ * task. Every other cache feature is either a logged no-op or returns a fixed answer.
+ * It reports no cached vault data and a closed database. Foreground loads, background loads and
+ * tasks of other operations take the same path, so this class applies no priority between them and
+ * no concurrency limit of its own.
  */
 package com.lannedex.mobile.network.cache;
 
@@ -68,24 +70,14 @@
     public NetworkToken loadBackground(CacheOperation op) {
         // Only CacheOperationFetch is supported: its wrapped network operation is enqueued and the
         // queue's token is returned. Any other operation type yields a null token.
-        if (op instanceof CacheOperationFetch) {
-            CacheOperationFetch operationFetch = (CacheOperationFetch)op;
-            return mQueue.enqueue(operationFetch.getOperation());
-        }
-        Log.w("mfiles", "Trying to do unsupported background operation " + op);
-        return null;
+        return loadDirect(op, "background");
     }
 
     @Override
     public NetworkToken loadForeground(CacheOperation op) {
         // Same as loadBackground; there is no separate foreground queue, so priority is not
         // distinguished.
-        if (op instanceof CacheOperationFetch) {
-            CacheOperationFetch operationFetch = (CacheOperationFetch)op;
-            return mQueue.enqueue(operationFetch.getOperation());
-        }
-        Log.w("mfiles", "Trying to do unsupported foreground operation " + op);
-        return null;
+        return loadDirect(op, "foreground");
     }
 
     @Override
@@ -98,13 +90,22 @@
     public void nextCacheOperation(CacheOperation operationContext,
                                    TaskState newState, NetworkError error)
     {
-        // No cache operations are ever scheduled here, so state changes are only logged.
+        // Fetches are the only operations started here, and each one goes to the queue as soon as
+        // it is asked for. Nothing is held back until a state change, so there is no next operation
+        // to start and the change is only logged.
         Log.w("mfiles", "Trying to start cache operation through PassThrough!");
     }
 
     @Override
     public void loadOperation(CacheOperation parent, CacheOperation task)
     {
+        // A fetch needs no storage, so it is sent to the network on behalf of the parent. There is
+        // no way to hand the queue's token back from here, so it is dropped.
+        if (task instanceof CacheOperationFetch) {
+            enqueueFetch((CacheOperationFetch)task);
+            return;
+        }
+        // Any other task would need the storage that this class does not have.
         Log.w("mfiles", "Trying to access cache media through PassThrough!");
     }
 
@@ -113,4 +114,30 @@
     {
         return mQueue;
     }
+
+    /**
+     * Loads an operation that was passed in directly rather than as the task of another one.
+     *
+     * @param op   the operation to load
+     * @param kind how the load was requested, used only in the warning
+     * @return the queue's token, or null if the operation is not a fetch
+     */
+    private NetworkToken loadDirect(CacheOperation op, String kind) {
+        if (op instanceof CacheOperationFetch) {
+            return enqueueFetch((CacheOperationFetch)op);
+        }
+        Log.w("mfiles", "Trying to do unsupported " + kind + " operation " + op);
+        return null;
+    }
+
+    /**
+     * Hands the network operation wrapped by a fetch to the queue. Every fetch goes through here,
+     * however it was requested.
+     *
+     * @param operationFetch the fetch to send
+     * @return the queue's token for the enqueued network operation
+     */
+    private NetworkToken enqueueFetch(CacheOperationFetch operationFetch) {
+        return mQueue.enqueue(operationFetch.getOperation());
+    }
 }
